Read-aloud audio keeps playing over phone calls, navigation prompts and other apps' sound, and carries on through the speaker when headphones are unplugged. It should give way in those cases, resume after short interruptions, and report such interruptions as the usual pause and play events.

In preparePlayer the player comes from a bare `new ExoPlayer.Builder(getContext()).build()`. By default ExoPlayer neither requests audio focus nor reacts when the output switches from headphones to the speaker, so the speech takes no part in Android's sound sharing. For spoken text that is worse than for music: two voices at once are hard to follow, and an article read aloud through the speaker in a quiet train is unwelcome.

The builder supports both behaviours, so I set them there. A focus listener and a broadcast receiver of my own in the view would need registering and cleaning up with each player, for logic the library already has. The content type matters: I mark the audio as speech, because ExoPlayer then pauses when another app asks it to duck, where other media would only get quieter. Usage stays media, which automatic focus handling accepts.

A short focus loss does not turn playWhenReady off. ExoPlayer keeps it true and signals a suppression reason instead, and onPlaybackSuppressionReasonChanged is empty today, so the pause would go unreported. I send av.pause when suppression begins and av.play when it ends. If a call interrupts at 42000 ms, that callback currently sends nothing; with the change it sends av.pause with 42000, then av.play from the same position once the reason returns to none. A lasting focus loss or an unplugged headset changes playWhenReady itself, and the existing play/pause callback probably reports that as a pause already; that still has to be checked.

Suppression also clears when the user pauses during an interruption, and a play event would then be wrong, so I require getPlayWhenReady to be true. The hasStarted check avoids reporting a pause before the start has been recorded. A pause by the user during an interruption can still give a second av.pause, which I accept. A test should pin down the pause and play pair with positions, silence before hasStarted, and no av.play when suppression clears with playWhenReady false.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -133,7 +134,16 @@
     public final void preparePlayer() {
         String str = this.audioUrl;
         if (this.player == null && str != null) {
-            ExoPlayer newPlayer = new ExoPlayer.Builder(getContext()).build();
+            // Marked as speech, the audio pauses instead of getting quieter when another app asks
+            // for a short moment of sound.
+            AudioAttributes speechAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build();
+            ExoPlayer newPlayer = new ExoPlayer.Builder(getContext())
+                    .setAudioAttributes(speechAttributes, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             this.player = newPlayer;
             // A fresh player has not reached the ready state, so its start must be reported again.
             this.hasStarted = false;
@@ -384,6 +394,14 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int reason) {
+        // A short loss of audio focus leaves playWhenReady true, so the interruption and the
+        // resume after it are reported here.
+        ExoPlayer playerController = this.player;
+        TtsPlaybackListener ttsPlaybackListener = this.listener;
+        if (ttsPlaybackListener != null && playerController != null && this.hasStarted && playerController.getPlayWhenReady()) {
+            String event = reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE ? "av.play" : "av.pause";
+            ((NewsArticleActivity) ttsPlaybackListener).trackTtsEvent(playerController.getCurrentPosition(), event);
+        }
     }
 
     /**
